The exit screen's promo line does not wrap to the screen. It breaks after a fixed six characters on each of the first two lines and dumps everything left onto a third line. A longer message, a narrower screen or a larger font therefore runs off the edge. Lines are also not truly centred, because the last character's width is guessed from a single wide glyph. The promo text should wrap to the real screen width, keep Latin words and addresses whole where possible, and centre each line exactly. The vertical placement and the soft-key labels should stay as they are.

Today the loop in paintExit wraps messages[2] by counting characters, not by measuring them. cc counts characters on the current line. When it reaches 5 and y is still 0 or h + 1, the next character is appended and the line is drawn. So each of the first two lines holds six characters. After that y is 2h + 2, the first condition can never be true again, and only the final character (i == chars.length - 1) flushes the rest. The third line therefore gets whatever remains, however long it is. None of this consults width, and smallFont is used only to read heights and character widths, which never decide where the break points fall.

I walked the current message through it: twelve CJK characters followed by the thirteen characters of the address. The first line is 更多精彩游戏, the second is 尽在游戏频道, and the third is the whole address. Those three lines land at offset + h + 1, offset + 2h + 2 and offset + 3h + 3. On a screen where six wide glyphs do not fit, or with any longer promo text, lines spill past the right edge. Nothing in the loop could prevent that.

Horizontal centring is also only approximate. l sums the widths of every character except the one that triggers the flush, and w, the width of '林', stands in for that missing character. For the first two lines the stand-in is itself a wide character, so the guess is right. For the address line it is not. With a 176-pixel screen, 12-pixel wide glyphs and 6-pixel Latin glyphs, l is 72 and w is 12. The x position is (176 − 12 − 72) >> 1 = 46, while the true centre for a 78-pixel line is 49. The result is small but visibly off-centre, and it gets worse with narrow last characters.

I want wrapping driven by measured pixel widths against the actual screen width. The first idea the code suggests is to keep the counter and just pick a different count per screen size. That still ignores the font and the text, and it keeps the odd "third line takes the rest" rule. Instead I will add a small greedy wrapper, wrapText. It walks the characters, adds smallFont.charWidth for each, and breaks before the character that would push the line past the limit. The limit is width minus a margin on each side, held in a new textMargin field of 4 pixels, so text does not touch the bezel.

Pure per-character breaking works for CJK, but it would cut the address in the middle, and a half address is useless on an exit screen. So when the break falls between two characters of a run made of ASCII letters, digits, '.', '-' or '_', the break moves back to the start of that run, provided the run does not begin the line. If a run is wider than the whole line, moving back would leave nothing, so the run is split by character instead. Spaces at a break are dropped: leading spaces are skipped when a line starts, and trailing ones are trimmed before the line is stored. The current message has no spaces, so this only matters for future text.

Each resulting line is drawn with drawString at width >> 1 with HCENTER | TOP. The platform then centres on the real string width, and both l and the '林' stand-in disappear. For vertical placement I keep the existing offset, which centres an eight-line block, and put line i at offset + (i + 1) * (h + 1). For i = 0, 1 and 2 that reproduces exactly the y values the old loop produced, so the text sits where it did relative to the logo and the soft-key labels.

Using the same example with a 176-pixel screen, the limit is 168. The twelve CJK glyphs take 144 pixels. Then "game" brings the total to 168, and "s" would exceed it. The break lands inside "games", so it moves back to 'g'. Line one is the twelve CJK characters and line two is the address at 78 pixels, centred at 49. On a 128-pixel screen the limit is 120: line one is the first ten CJK characters, and line two is 频道 followed by the address, 102 pixels, which fits. The number of lines now depends on the device. That is the intended visible change; today's three-line shape was an artefact of the counter.

There are edge cases to watch. If the limit is narrower than a single glyph, the end > start guard still puts one character on each line, so the loop always advances and cannot spin. An empty promo string yields no lines and draws nothing. Very long text could in principle run into the soft-key row, because I do not clip. The messages are fixed strings chosen for the product, though, and clipping would hide text silently, which is worse than letting the maintainer see it on a device.

The collection type needs care on CLDC. java.util.Vector exists there while ArrayList does not, so the wrapper collects lines in a Vector and copies them into a String[] with copyInto. That needs one new import. The header comment has to say that the promo line now wraps to the screen width and that each line is centred. The Chinese comment about six characters and the English comments about the flushing character and w become false, so they go together with the loop they describe. The comment on offset stays true.

Nothing callers rely on changes. GameMIDlet builds the dialog with new ExitDialog(this, this.canvas), and that constructor is untouched. paintConfirm, openUrl and the paintExit(Graphics, Font) signature stay the same. The soft-key drawString calls after the loop are left alone, and so are the logo loading and the black fill.

A test needs a real Font, so it belongs on the emulator. It should check three things on several screen widths. Every line returned by wrapText fits within the limit unless it is a single character. Joining the lines gives back the original text apart from spaces dropped at breaks. The address is never split when it fits on a line by itself. It should also pin down that the first line's y is still offset + h + 1.

@@ -1,9 +1,10 @@
 /*
  * Paints the two exit screens onto a full-screen Graphics and opens the stored link through the
  * MIDlet. Width and height are read once from the given Displayable at construction. paintConfirm
- * shows a yes/no prompt. paintExit shows the logo, wraps the promo line and labels the two soft
- * keys from messages.
+ * shows a yes/no prompt. paintExit shows the logo, wraps the promo line to the screen width,
+ * centring each line, and labels the two soft keys from messages.
  */
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,8 @@
     Image logo = null;
 	int width = 0;
 	int height = 0;
+	// Space kept free on the left and on the right of the wrapped promo line.
+	int textMargin = 4;
 
 	String url = "http://games.example";
 	String[] messages = {
@@ -54,6 +57,58 @@
         }
     }
 
+    // Splits text into lines no wider than maxWidth in the given font. A line normally breaks
+    // before the character that would not fit; inside a run of ASCII letters, digits, '.', '-'
+    // or '_' the break moves back to the start of that run so a word or address stays whole,
+    // unless the run starts the line. Every line holds at least one character, and spaces at a
+    // break are dropped.
+    String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        char[] chars = text.toCharArray();
+        int start = 0;
+        while (start < chars.length) {
+            while (start < chars.length && chars[start] == ' ') {
+                start++;
+            }
+            if (start >= chars.length) {
+                break;
+            }
+            int end = start;
+            int lineWidth = 0;
+            while (end < chars.length) {
+                int cw = font.charWidth(chars[end]);
+                if (end > start && lineWidth + cw > maxWidth) {
+                    break;
+                }
+                lineWidth += cw;
+                end++;
+            }
+            if (end < chars.length && isWordChar(chars[end]) && isWordChar(chars[end - 1])) {
+                int wordStart = end - 1;
+                while (wordStart > start && isWordChar(chars[wordStart - 1])) {
+                    wordStart--;
+                }
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            int trimmed = end;
+            while (trimmed > start && chars[trimmed - 1] == ' ') {
+                trimmed--;
+            }
+            lines.addElement(new String(chars, start, trimmed - start));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
  void paintExit(Graphics g,Font smallFont) {
    
        // The logo loads on the first paint; a failed load leaves logo null, so the next call tries
@@ -76,35 +131,15 @@
          
 	   
         int h = smallFont.getHeight();
-        int w = smallFont.charWidth('林');
         // Centres vertically a block that is eight font lines tall.
         int offset = (height - (h << 3)) >> 1;
 
-        int cl = 0;
-        int y = 0;
-        StringBuffer sb = new StringBuffer();
-        char[] chars = messages[2].toCharArray();
+        // The promo line wraps to the screen width less the margins; line i is drawn at
+        // offset + (i + 1) * (h + 1) and centred on its measured width.
+        String[] lines = wrapText(messages[2], smallFont, width - (textMargin << 1));
 	g.setColor(0xffffff); 
-        // 前两行每行满6个字符换行，之后剩余字符在最后一个字符处一并输出
-        for (int i = 0, l = 0, cc = 0; i < chars.length; i++) {
-            cl = smallFont.charWidth(chars[i]);
-            // The character that ends a line is appended before drawing, so each of the first two
-            // lines holds six characters; after that y is 2h+2, and only the last character
-            // flushes the rest.
-            if ((cc >= 5 && (y ==  0 || y == h + 1)) || i == chars.length - 1) {
-                cc = 0;
-                y+=h+1;
-		 sb.append(chars[i]);
-                // l leaves out the width of the flushing character, so w, the width of one wide
-                // character, stands in for it when the line is centred horizontally.
-                g.drawSubstring(sb.toString(), 0, sb.toString().length(), (width - w - l) >> 1, y + offset, Graphics.TOP | Graphics.LEFT);
-                sb=new StringBuffer();
-                l = 0;
-            } else {
-                cc++;
-                sb.append(chars[i]);
-                l += cl;
-            }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width >> 1, offset + (i + 1) * (h + 1), Graphics.HCENTER | Graphics.TOP);
         }
          g.drawString(messages[0], 0 , height, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString(messages[1], width, height, Graphics.RIGHT | Graphics.BOTTOM);
